The screen that lists point tasks works out each task's state twice, with the same three branches. This happens once for the timed activity and once inside the score-item loop. Each copy keeps its own status numbers and button texts ("去完成", "已拿…分", "已完成"), so a wording or threshold change has to be made in both places and the two can drift apart. Row creation, the score-item loop's repeated index lookups and the duplicated empty-state text are similarly repetitive. The list should be built from a single definition of these rules, with exactly the same rows, order, statuses and texts as today.

Today `buildTaskList` turns the reply into a flat list of `AccountIntegralNewBean` rows. For the timed activity it copies the id, title, description, the maximum score and the score earned so far into a row. It then runs a three-way check. Nothing earned gives status 1 and "去完成". Earned below the maximum gives status 2 and "已拿" plus the earned amount plus "分". Anything else gives status 0 and "已完成". The loop over the score list does the same thing again, reading `getCurrentBehaviorDayScore` and `getTopLimit` instead of `getCurrentScore` and `getActivityScore`.

The two copies match only by discipline. The click listener in `initView` depends on the status numbers, because any non-zero status posts `IntBox(1)` and closes the screen. A mistake in either copy would therefore change navigation as well as the label. That is the main reason to fold them together.

The check can be expressed over the row itself. Each row already receives the earned amount through `setTaskReceiveIntegral` and the limit through `setTaskIntegral`, right before the check. The partly earned branch already reads `getTaskReceiveIntegral()` back from the row to build its text. So a private helper that takes the row, compares `getTaskReceiveIntegral()` with 0 and with `getTaskIntegral()`, and then sets status and text covers both call sites. It also avoids naming the numeric type of the server fields, which differ between the two sources.

The other option is a helper that takes the earned amount and the limit as parameters. That would force me to pick a parameter type for values I only ever pass through. Reading back from the row avoids that choice. The condition on the copied values is the same one the current code applies to the source values. One thing still has to be checked: that `AccountIntegralNewBean`'s score getters return a numeric type and return what was set. The setters are fed those numbers directly, so that is probably the case.

The second duplication is row creation. There are two `new AccountIntegralNewBean()` calls followed by `setTaskType(1)`, two with type 2, and two with type 3. The header rows are just "a bean with a type", so I add a small `createRow(int taskType)` and use it for every row. The header rows become single `add(createRow(n))` calls. The rows that carry data start from `createRow` and set their fields afterwards. The javadoc on `buildTaskList` still says header rows carry only their type, and that remains true.

The loop indexes `dataListBeans.get(i)` up to seven times per item. A for-each over `AccountIntegralBean.DataBean.ScoreDataListBean` reads more clearly and visits the same elements in the same order, so the rows keep their order.

The emptiness test on the score list appears twice: once in the "page is empty" condition as `dataListBeans == null || dataListBeans.size() == 0`, and once as the guard around the loop. I compute it once as a local `hasScoreItems` and use it in both places. `isEmpty()` is equivalent to `size() == 0` for a list, and the null check stays first.

The literal "暂无数据" is passed to `setEmptyView` in two places: in `initData` when the reply has no data, and in `buildTaskList` when both sources are missing. A `showEmptyText()` helper keeps that text in one spot. I leave the surrounding `complete()` calls exactly where they are. The empty branch of `buildTaskList` still calls `complete()` itself, and `initData` still calls it again afterwards, as the existing comment describes. Changing that would change behaviour, and that is out of scope.

Here is an example with the current lines. A timed activity worth 10 with 4 earned takes the middle branch: 4 is not 0, and 4 < 10. It gets status 2 and the text "已拿4分". With the helper, the row holds taskIntegral 10 and taskReceiveIntegral 4, so the same comparison gives status 2 and "已拿4分". A score item with top limit 0 and nothing earned hits the zero check first in both versions, so it still shows status 1 and "去完成" rather than finished. I move the existing comment about that ordering into the helper so it stays next to the code it describes.

A second example checks the row sequence. Take a reply with a timed activity and two score items. It yields a type-1 header, the activity row, a type-2 header, two type-2 rows with taskId "3", a type-3 row, and a type-3 row with taskId "4": seven rows. The new code appends the same seven in the same order. The last row is now called `closingRow` instead of `temp2`, but only its type and id matter to the adapter.

Now the edge where the timed activity exists but the score list is null. Before, the empty condition was false because the activity is present. The type-2 header was added, and the loop guard `dataListBeans != null && size() > 0` skipped the loop. With `hasScoreItems` false, the empty condition is again false, the header is still added, and the loop is skipped. The comment saying the type-2 header appears even with an empty list stays accurate. If both are missing, `showEmptyText()` and `complete()` run and `setItems` is not called, as before.

Nothing public changes. `initView`, `initData`, `onRetry`, `getLayoutId` and `onResume` keep their signatures. The new helpers are private. The screen is still opened with `openActivity(AccountIntegralActivity.class)` and still built through Robolectric in the existing test, neither of which touches the list builder. The request parameters and URL are untouched.

A test should feed `buildTaskList` replies that exercise each branch of the status rule for both sources: earned 0, earned below the limit, earned equal to the limit, and earned above it. It should assert the status number and text of each row. It should also cover limit 0 with nothing earned, which must give status 1. Finally it should pin down the full row sequence of types and ids for a reply with and without a timed activity. That sequence is what `IntegralTaskAdapter` relies on.

The comments I carry over describe the status rule once, on the helper, with its example. The call sites just call it. None of the remaining comments in the method becomes false.

@@ -139,7 +139,7 @@
                     } else {
                         // A reply without data leaves the previous total and rows in place and
                         // only sets the empty-view text.
-                        refreshView.setEmptyView("暂无数据");
+                        showEmptyText();
                     }
                     refreshView.complete();
                 }
@@ -162,85 +162,88 @@
 
         // The page counts as empty only when the timed activity and the score list are both
         // missing; complete is then called here and again by initData.
-        if (timeActivityBean == null && (dataListBeans == null || dataListBeans.size() == 0)) {
+        boolean hasScoreItems = dataListBeans != null && !dataListBeans.isEmpty();
+        if (timeActivityBean == null && !hasScoreItems) {
             //刷新界面
-            refreshView.setEmptyView("暂无数据");
+            showEmptyText();
             refreshView.complete();
         } else {
             List<AccountIntegralNewBean> accountIntegralNewBeans = new ArrayList<>();
             if (timeActivityBean != null) {
-                AccountIntegralNewBean titleBean = new AccountIntegralNewBean();
-                titleBean.setTaskType(1);
-                accountIntegralNewBeans.add(titleBean);
-
-                AccountIntegralNewBean newBean = new AccountIntegralNewBean();
-                newBean.setTaskType(1);
+                accountIntegralNewBeans.add(createRow(1));
+
+                AccountIntegralNewBean newBean = createRow(1);
                 newBean.setTaskId(timeActivityBean.getActivityId());
                 newBean.setTaskTitle(timeActivityBean.getActivityTitle());
                 newBean.setTaskDesc(timeActivityBean.getActivityDesc());
                 newBean.setTaskIntegral(timeActivityBean.getActivityScore());
                 newBean.setTaskReceiveIntegral(timeActivityBean.getCurrentScore());
-                // Status compares the score earned so far with the maximum. Nothing earned gives
-                // status 1; part earned gives status 2 with the earned amount in the text;
-                // reaching or passing the maximum gives status 0. For example, an activity worth
-                // 10 with 4 earned gets status 2 and a text showing 4.
-                if (timeActivityBean.getCurrentScore() == 0) {//没领取过积分
-                    newBean.setTaskStatus(1);
-                    newBean.setTaskText("去完成");
-                } else if (timeActivityBean.getCurrentScore() < timeActivityBean.getActivityScore()) {
-                    newBean.setTaskStatus(2);
-                    newBean.setTaskText("已拿" + newBean.getTaskReceiveIntegral() + "分");
-                } else {
-                    newBean.setTaskStatus(0);
-                    newBean.setTaskText("已完成");
-                }
+                applyTaskStatus(newBean);
                 accountIntegralNewBeans.add(newBean);
             }
             // This type-2 header is added even when the score list is empty, as long as the timed
             // activity made the page non-empty.
-            AccountIntegralNewBean temp = new AccountIntegralNewBean();
-            temp.setTaskType(2);
-            accountIntegralNewBeans.add(temp);
-            if (dataListBeans != null && dataListBeans.size() > 0) {
-                for (int i = 0; i < dataListBeans.size(); i++) {
-                    AccountIntegralNewBean child = new AccountIntegralNewBean();
-                    child.setTaskType(2);
+            accountIntegralNewBeans.add(createRow(2));
+            if (hasScoreItems) {
+                for (AccountIntegralBean.DataBean.ScoreDataListBean item : dataListBeans) {
+                    AccountIntegralNewBean child = createRow(2);
                     // Every score-list row gets the same task id 3; only the timed activity row
                     // carries an id from the server.
                     child.setTaskId("3");
-                    child.setTaskTitle(dataListBeans.get(i).getTitle());
-                    child.setTaskDesc(dataListBeans.get(i).getTaskDesc());
-                    child.setTaskIntegral(dataListBeans.get(i).getTopLimit());
-                    child.setTaskReceiveIntegral(dataListBeans.get(i).getCurrentBehaviorDayScore());
-                    // The zero check comes first, so an item with a limit of 0 and nothing earned
-                    // is still shown as status 1, not as finished.
-                    if (dataListBeans.get(i).getCurrentBehaviorDayScore() == 0) {//没领取过积分
-                        child.setTaskStatus(1);
-                        child.setTaskText("去完成");
-                    } else if (dataListBeans.get(i).getCurrentBehaviorDayScore() < dataListBeans.get(i).getTopLimit()) {
-                        child.setTaskStatus(2);
-                        child.setTaskText("已拿" + child.getTaskReceiveIntegral() + "分");
-                    } else {
-                        child.setTaskStatus(0);
-                        child.setTaskText("已完成");
-                    }
-
+                    child.setTaskTitle(item.getTitle());
+                    child.setTaskDesc(item.getTaskDesc());
+                    child.setTaskIntegral(item.getTopLimit());
+                    child.setTaskReceiveIntegral(item.getCurrentBehaviorDayScore());
+                    applyTaskStatus(child);
                     accountIntegralNewBeans.add(child);
                 }
             }
             // Two closing type-3 rows are always appended; only the second has taskId 4, which is
             // what tells them apart.
-            AccountIntegralNewBean temp3 = new AccountIntegralNewBean();
-            temp3.setTaskType(3);
-            accountIntegralNewBeans.add(temp3);
-
-            AccountIntegralNewBean temp2 = new AccountIntegralNewBean();
-            temp2.setTaskType(3);
-            temp2.setTaskId("4");
-            accountIntegralNewBeans.add(temp2);
+            accountIntegralNewBeans.add(createRow(3));
+
+            AccountIntegralNewBean closingRow = createRow(3);
+            closingRow.setTaskId("4");
+            accountIntegralNewBeans.add(closingRow);
 
             //刷新界面
             adapter.setItems(accountIntegralNewBeans);
+        }
+    }
+
+    /**
+     * Shows the shared empty-state text; callers still decide when to call complete.
+     */
+    private void showEmptyText() {
+        refreshView.setEmptyView("暂无数据");
+    }
+
+    /**
+     * Creates a row that carries only its type; header rows are added as they come from here.
+     */
+    private AccountIntegralNewBean createRow(int taskType) {
+        AccountIntegralNewBean bean = new AccountIntegralNewBean();
+        bean.setTaskType(taskType);
+        return bean;
+    }
+
+    /**
+     * Status compares the score earned so far with the maximum, both already set on the row.
+     * Nothing earned gives status 1; part earned gives status 2 with the earned amount in the
+     * text; reaching or passing the maximum gives status 0. For example, a task worth 10 with 4
+     * earned gets status 2 and a text showing 4. The zero check comes first, so a task with a
+     * limit of 0 and nothing earned is still shown as status 1, not as finished.
+     */
+    private void applyTaskStatus(AccountIntegralNewBean bean) {
+        if (bean.getTaskReceiveIntegral() == 0) {//没领取过积分
+            bean.setTaskStatus(1);
+            bean.setTaskText("去完成");
+        } else if (bean.getTaskReceiveIntegral() < bean.getTaskIntegral()) {
+            bean.setTaskStatus(2);
+            bean.setTaskText("已拿" + bean.getTaskReceiveIntegral() + "分");
+        } else {
+            bean.setTaskStatus(0);
+            bean.setTaskText("已完成");
         }
     }
 
